The company details screen displays the phone number and address as plain text, so a job seeker who wants to call the company or see where it is has to memorise or retype them in another app. Tapping the phone number should open the dialler with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Text that can be tapped should look different from text that cannot, and a phone value with no usable number must stay plain. The wording shown on screen must not change.

The screen fills its phone and address views inside showCompanyInfo, and each branch does exactly one thing: when the value is non-empty, it calls setText with it. Nothing there gives the view a click listener or an intent. So the two values a job seeker most wants to act on are only drawn on screen. That is the whole gap, and it sits in the two setText branches, because they are where a real value from the server first meets its view.

I attach the behaviour in those same branches and not when the views are first bound. Before any info arrives the views hold only what the layout gives them, and that text is probably a placeholder. A listener bound early would either offer to dial a placeholder or have to check at tap time whether real data has come. Linking right after setText means that a view becomes tappable only together with the value it shows.

For the phone I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the call itself to the user, which is what the task wants, and it needs no calling permission. Placing the call directly would need that permission and would turn a stray tap on a profile into a real call. For the address, ACTION_VIEW on a geo URI with a query is the usual way to ask whichever map app is installed to search for a text, and it ties the screen to no particular map library.

The phone value is free text as far as this method knows, so I cannot hand it over as it stands. A company may write separators, a label in front, an extension, or two numbers. The scan therefore skips everything up to the first digit or plus sign, collects digits, passes over common separators, and stops at the first other character once it has started collecting. The separators include full-width brackets, since an area code written in them is plausible here, and stopping at the closing one would leave only the area code.

Take the phone value "021-5555 0100/5555 0101". At present the view shows that string and a tap does nothing. With the new code the view shows the same string, underlined, and the scan collects 02155550100 and stops at the slash. The dialler opens on tel:02155550100. Dropping every non-digit from the whole string would be simpler, but it would run both numbers together into one that reaches nobody.

Masked values need separate care. For "138****0000" the scan would stop at the first star and yield 138, which is a plausible-looking but wrong thing to dial. So any star in the text makes the helper return an empty string at once, and the view stays plain. A value with no digits also gives an empty string. A lone plus sign gives one character, which is why the intent is built only from two characters up.

One ambiguity remains. Two numbers separated only by a space are read as one, because a space is also the commonest separator within a single number. I accept that: treating a space as the end would cut off every number written in groups, which is far more common. The dialler shows the number before anything is called, so the user can still correct it.

For the address, the text goes through Uri.encode after trimming, because spaces, commas, hash signs and Chinese characters cannot go raw into the query. An address of "1 Example Road, Building 2" becomes geo:0,0?q=1%20Example%20Road%2C%20Building%202. The view still shows the untrimmed value exactly as it does now. If only whitespace is left after trimming, there is no intent and no link. How well each map app honours the query form probably varies, so that is worth checking on the devices the app targets.

The affordance is an underline set through the view's paint flags. It needs no new colour or string resource, and it can be taken off again without touching any other flag. The link helper covers both directions: an intent turns the link on, and null removes the underline, the listener and the clickable state. Removing matters if showCompanyInfo runs twice on one activity and the second phone value is masked. Without it, the new text would sit on top of a listener that dials the old number.

If the second info has an empty phone, the branch is skipped entirely, so the old text and its link both stay. They still agree with each other, and this keeps the existing rule that an empty value never disturbs what is on screen.

Some devices have no app for one of these intents, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch just that exception and turn the view back into plain text, so it stops promising something the device cannot do. Asking the package manager beforehand is the alternative, but its answer can be restricted by package visibility on newer Android versions, so a working link could be missing for no good reason.

Callers are unaffected. CompanyDetailsCallback passes the activity and the received info to showCompanyInfo, and that signature stays. NoticeAdapterListener starts the screen with an intent, and nothing here asks for a further extra. The link helper is an instance method because it needs startActivity, while the helpers that only work on text stay static. The class comment and the method's Javadoc should mention the taps, since both describe what the screen does with the info.

Tests should pin down the number extraction first: the two-number value above, a label before the number, a leading plus, full-width brackets, a starred value and a value without digits. Then, on the activity, the phone view after showCompanyInfo should show the unchanged text and, when clicked, start ACTION_DIAL with the expected tel URI. The address should start ACTION_VIEW with the encoded query. A second call with a masked number should leave the phone view neither clickable nor underlined.

@@ -4,12 +4,18 @@
  * requests the company info with a CompanyDetailsCallback. The static showCompanyInfo takes the
  * activity and the received info. It overwrites only the fields that are non-empty, so empty
  * values leave the layout's text in place. It turns the comma-separated welfare string into tag
- * views inside a FlowLayout built in code.
+ * views inside a FlowLayout built in code. A received phone number or address is also made
+ * tappable and underlined: the phone opens the dialler, the address opens a map search.
  */
 package com.evberio.worker.worker.recruit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class CompanyDetailsActivity extends SessionActivity {
+	/**
+	 * Characters that may stand inside one phone number, including the full-width brackets.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\uFF08\uFF09";
+
 	private ActionbarView actionbar;
 	RoundImageView headIcon;
 	ImageQuery aQuery;
@@ -80,13 +91,14 @@
 	}
 
 	/**
-	 * 将公司信息填充到界面，福利按逗号拆分成标签
+	 * 将公司信息填充到界面，福利按逗号拆分成标签；点击电话打开拨号界面，点击地址打开地图
 	 */
 	static void showCompanyInfo(CompanyDetailsActivity activity, CompanyIndexInfo.Values.CompanyInfo info) {
 		// Each field is written only when its value is non-empty, so a missing value never blanks
 		// existing text.
 		if (!StringUtils2.isEmpty(info.getPhone())) {
 			activity.phoneText.setText(info.getPhone());
+			activity.linkText(activity.phoneText, dialIntent(info.getPhone()));
 		}
 		if (!StringUtils2.isEmpty(info.getRealName())) {
 			activity.realNameText.setText(info.getRealName());
@@ -96,6 +108,7 @@
 		}
 		if (!StringUtils2.isEmpty(info.getAddress())) {
 			activity.addressText.setText(info.getAddress());
+			activity.linkText(activity.addressText, mapIntent(info.getAddress()));
 		}
 		if (!StringUtils2.isEmpty(info.getSignature())) {
 			activity.signatureText.setText(info.getSignature());
@@ -132,4 +145,73 @@
 			activity.welfareLayout.addView(activity.welfareFlowLayout);
 		}
 	}
+
+	/**
+	 * Returns the first number in the phone text without its separators, or an empty string when
+	 * there is none or the text is masked with stars.
+	 */
+	private static String toDialNumber(String phone) {
+		// What is left of a masked number must not be dialled.
+		if (phone.indexOf('*') >= 0) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+				// An extension or a second number starts here.
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Intent that opens the dialler with the number filled in, or null without a usable number.
+	 */
+	private static Intent dialIntent(String phone) {
+		String number = toDialNumber(phone);
+		// A single character, such as a lone plus sign, is no phone number.
+		if (number.length() < 2) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Intent that searches for the address in a map app, or null when the address is blank.
+	 */
+	private static Intent mapIntent(String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Underlines the view and starts the intent on a tap. A null intent makes it plain text again.
+	 */
+	private void linkText(final TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can handle it, so stop offering the tap.
+					linkText(view, null);
+				}
+			}
+		});
+	}
 }
